Unfolding a real surface usually needs several tear edges, but the RMI unfold shape only handles them one at a time. Callers have to write their own loops. Removing by position is easy to get wrong, because a removal can shift the positions still to be removed, and when a loop fails halfway the error does not say how far it got. Let callers of this class add, read and remove several edges to tear in one call. Removal must take out exactly the edges at the positions given, whatever their order or repetition, and a remote failure while adding or removing must say where it stopped. The existing single-edge calls stay as they are.

The class is a thin forwarder. Its header comment describes the pattern: a call goes to _rmiStub with parallel arrays of argument types and values, and a RemoteException comes back as a ScriptException. For tear edges this means AddEdgeToTear wraps a single Reference, while GetEdgeToTear and RemoveEdgeToTear each take a single int. An unfold with five tears is therefore five separate calls that the caller has to organise.

The loop itself is cheap to write, but removal hides a trap. RemoveEdgeToTear sends whatever position it is given and discards the reply, so nothing tells the caller how the remaining edges are numbered afterwards. The remote list probably closes the gap after a removal, as indexed collections usually do. I can't confirm that from here, so the solution has to be right whether it does or not.

Take a shape with edges A, B, C and D at positions 1 to 4, where the caller wants B and C gone. With the present method the natural code is RemoveEdgeToTear(2) followed by RemoveEdgeToTear(3). If the list closes up, the first call removes B, C moves to 2 and D to 3, and the second call removes D. The shape ends up torn along A and C, with no exception to give it away.

Going from the highest position down avoids this. With the new RemoveEdgesToTear and the array {2, 3}, the stub gets 3 first and then 2, so C goes and then B, leaving A and D. Removing a higher position cannot move a lower one, and if the remote side keeps its numbers fixed the order makes no difference. That is why I sort instead of subtracting an offset per removal, which would only be correct under one of the two numbering rules.

Repeated positions need care for the same reason. Given {3, 1, 3}, the sorted form is {1, 3, 3}. Sending 3 twice could take out the edge that slid into position 3 after the first removal. The loop compares each position with its right-hand neighbour and skips it when they are equal, so the stub sees 3 and then 1. Since the caller names positions, naming one twice can only sensibly mean that one edge.

Sorting happens on a clone of the argument. Arrays.sort works in place, and a method that quietly reorders its caller's array would be an unpleasant surprise, especially if the same array was just used to read those edges. The java.util.Arrays import is the only new dependency, and it is in the standard library.

Adding has no ordering trap, but it does have a halfway problem. If the new method merely called AddEdgeToTear for each element, a Reference that fails to convert in the third slot would surface after two edges had already been sent. So AddEdgesToTear runs every element through CATBaseDispatchRMI.toRMIObject first and only then starts invoking. A conversion failure then leaves the shape as it was, which is a good reason not to delegate to the single version here.

A failing remote call is different, because the edges before it really have been accepted. I considered undoing them, but that would mean knowing which positions they received, and it would mean more remote calls over a connection that has just failed. Reporting is more honest. The counter lives outside the try block, so the handler can use it: with three edges and a failure on the second call, the message starts with "AddEdgesToTear stopped after 1 of 3 edges: " and continues with the remote exception's own text.

Removal gets the matching treatment and names the position it was sending when the RemoteException arrived. Because the order is strictly downward, that one number tells the caller that every requested higher position has been dealt with. Neither message claims to know the fate of the failing call itself, since a connection can drop after the remote side has done the work but before the reply comes back. If invoke can also raise a ScriptException directly, that one passes through unchanged, as it does in the single-edge methods.

Reading several edges changes nothing on the remote side, so GetEdgesToTear can simply call GetEdgeToTear for each position and collect the results. It keeps the order of the request, and a position asked for twice is fetched twice, which is harmless. A failure there throws the single method's exception unchanged, and no partial array is returned. That is enough, because the caller can just ask again.

I take explicit positions for reading instead of offering a method that returns every edge. Nothing in these calls yields a count, and probing upwards until the server complains would mix up the end of the list with a genuine error. For the same reason I don't check the positions locally: I would have to assume whether numbering starts at 0 or 1. They go out as given, and the server judges them just as it does for the single calls.

The remote method names have to stay as they are. The server looks up methods by the name and types sent to it and probably knows nothing of plural forms, so the new methods send AddEdgeToTear and RemoveEdgeToTear with the same type arrays the single versions use. This saves no network traffic, and the comments say plainly that there is one remote call per edge. The header comment currently says each call travels under its own method name, which would no longer hold, so it needs to state the exception.

The HybridShapeUnfold interface is left alone. Adding to it would force every other implementation to follow at once, and that is a separate decision. The price is that a caller holding the interface type has to use the concrete class to reach the new methods, so the class comment says so. Since these are only additional methods, code that uses the single-edge calls compiles and behaves as before.

A test with a recording stub should pin down the removal sequence first: {2, 3} yields 3 then 2, {3, 1, 3} yields 3 then 1, and the caller's array comes back in its original order. It should check that empty arrays cause no invocation, and that reading {4, 1} returns the edges in that order. Finally, a stub that throws a RemoteException on its second invocation should show that the message reports 1 of 3 edges when adding three, and position 2 when removing {2, 3}.

@@ -1,11 +1,15 @@
 /*
- * Implements the unfold shape operations by forwarding each call under the same method name to
- * _rmiStub, inherited from HybridShapeRMI, along with parallel arrays of argument types and
- * values. Reference arguments are converted with CATBaseDispatchRMI.toRMIObject before sending.
+ * Implements the unfold shape operations by forwarding each call to _rmiStub, inherited from
+ * HybridShapeRMI, along with parallel arrays of argument types and values. The remote method has
+ * the same name, except that AddEdgesToTear, GetEdgesToTear and RemoveEdgesToTear repeat the
+ * single-edge remote call, once per edge.
+ * Reference arguments are converted with CATBaseDispatchRMI.toRMIObject before sending.
  * Getters take element 0 of the array the stub returns and convert it back with fromRMIObject.
  * Every RemoteException is rethrown as ScriptException, the only exception these methods declare.
  */
 package com.lanvebex.GSMInterfaces;
+
+import java.util.Arrays;
 
 import com.lanvebex.InfInterfaces.Reference;
 import com.lanvebex.MecModInterfaces.HybridShapeRMI;
@@ -15,7 +19,10 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 /**
- * RMI Implementation class for HybridShapeUnfold
+ * RMI Implementation class for HybridShapeUnfold.
+ * <p>
+ * The methods that handle several edges to tear at once are offered by this class only; they are
+ * not part of the HybridShapeUnfold interface.
  */
 public class HybridShapeUnfoldRMI extends HybridShapeRMI implements
 		HybridShapeUnfold {
@@ -130,6 +137,32 @@
 			_rmiStub.invoke("AddEdgeToTear", argsType, args);
 		} catch (java.rmi.RemoteException e) {
 			throw new ScriptException(e.toString());
+		}
+	}
+
+	/**
+	 * Adds several edges to tear, in array order, with one remote call per edge.
+	 *
+	 * @param arg0 the edges to add; an empty array makes no remote call
+	 * @throws ScriptException if a remote call fails; the message says how many edges were
+	 *         accepted before it, and those stay in the shape
+	 */
+	public void AddEdgesToTear(Reference[] arg0) throws ScriptException {
+		int added = 0;
+		try {
+			// All edges are converted before the first call, so a failed conversion adds nothing.
+			Object[] edges = new Object[arg0.length];
+			for (int i = 0; i < edges.length; i++) {
+				edges[i] = CATBaseDispatchRMI.toRMIObject(arg0[i]);
+			}
+			Class[] argsType = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+			for (; added < edges.length; added++) {
+				Object[] args = { edges[added] };
+				_rmiStub.invoke("AddEdgeToTear", argsType, args);
+			}
+		} catch (java.rmi.RemoteException e) {
+			throw new ScriptException("AddEdgesToTear stopped after " + added
+					+ " of " + arg0.length + " edges: " + e.toString());
 		}
 	}
 
@@ -149,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Reads the edges to tear at several positions, with one remote call per position.
+	 *
+	 * @param arg0 the positions, numbered as for GetEdgeToTear
+	 * @return the edges, in the order of the positions given
+	 */
+	public Reference[] GetEdgesToTear(int[] arg0) throws ScriptException {
+		Reference[] edges = new Reference[arg0.length];
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] = GetEdgeToTear(arg0[i]);
+		}
+		return edges;
+	}
+
 	public void RemoveEdgeToTear(int arg0) throws ScriptException {
 		try {
 			// For example, RemoveEdgeToTear(0) sends one Integer 0 and discards the stub's reply.
@@ -160,4 +207,33 @@
 		}
 	}
 
+	/**
+	 * Removes the edges to tear at several positions, with one remote call per edge.
+	 * The positions are those before the call; their order does not matter, and a position given
+	 * more than once is removed once.
+	 *
+	 * @param arg0 the positions, numbered as for RemoveEdgeToTear; the array is not modified
+	 * @throws ScriptException if a remote call fails; the message names the position being
+	 *         removed, and the edges at higher positions given are already gone
+	 */
+	public void RemoveEdgesToTear(int[] arg0) throws ScriptException {
+		int[] positions = (int[]) arg0.clone();
+		Arrays.sort(positions);
+		// Highest position first, so that no removal can shift an edge still to be removed.
+		int i = positions.length - 1;
+		try {
+			Class[] argsType = { ClassMap.IntegerType };
+			for (; i >= 0; i--) {
+				if (i < positions.length - 1 && positions[i] == positions[i + 1]) {
+					continue;
+				}
+				Object[] args = { new Integer(positions[i]) };
+				_rmiStub.invoke("RemoveEdgeToTear", argsType, args);
+			}
+		} catch (java.rmi.RemoteException e) {
+			throw new ScriptException("RemoveEdgesToTear stopped at position "
+					+ positions[i] + ": " + e.toString());
+		}
+	}
+
 }
